When the stored weight goal has ended, either because its date has passed or its target was reached, the achievement view invites the user to set a new goal. The floating menu should then offer the weight loss and weight gain entries. It does on first open, but after returning from any goal screen the menu hides them again. If both goals are set, the whole menu disappears. Separately, a weight goal with no logged weight makes the goals screen give up loading, which also leaves the water card empty. Both cases should behave sensibly.

Today `updateWeightGoal` decides between the progress card and the achievement view. In the achievement branch it does not tell the menu directly that a weight goal may be added again. Instead it writes `weight_goal_set` to false, calls `updateFabMenu()`, and writes the flag back to true. `updateFabMenu` reads the stored preference, so that single call sees the flag as unset and shows menu entries 0 and 1. The stored value ends up true again.

This only works if nothing calls `updateFabMenu` afterwards, and something does. `onActivityResult` runs `loadData()` and then `updateFabMenu()`, and by then the flag has been restored. Take a user whose weight goal is finished and whose water goal is set. The nested call inside `loadData` gives a `showCount` of 1 - 0 = 1... more precisely 1, +1 for the unset weight, -1 for water, so the menu stays visible with the weight entries. The call that follows sees both flags true: it hides entries 0, 1 and 2, `showCount` reaches 0, and the menu goes to GONE. The achievement view is on screen with its "retry" or "do it again" button, but the menu offering the same action has vanished. `onCreateView` avoids this only because it calls `updateFabMenu()` before `loadData()`, so the nested call comes last.

The root cause is that the menu logic depends on a persisted flag that `updateWeightGoal` keeps switching to express a transient, screen-local fact. I want that fact in the fragment itself. I will add a field `weightGoalFinished`. `updateWeightGoal` resets it to false on entry and sets it to true only where it currently toggles the preference, at the end of the achievement branch. `updateFabMenu` then treats the weight goal as set only when the stored flag is true and the goal has not finished. The preference is no longer written from here, so it stays true for later loads exactly as it does now, and the comment promising that becomes simpler.

I considered a smaller fix: keep the toggle and drop the trailing `updateFabMenu()` in `onActivityResult`. That would still rewrite a shared preference twice on every load of a finished goal, and it would still leave the menu state tied to call order in ways nobody could see from `updateFabMenu` alone. I also considered clearing the flag for good when the goal ends. The comment there explains why not: later loads must still find the finished goal so the achievement view keeps showing.

Because `updateFabMenu` now depends on what `loadData` found, it must run after `loadData`. `onActivityResult` already does that. `onCreateView` must swap its two calls. On first creation the final menu state is the same as before: previously the nested call came last and showed the weight entries, and now the single call after `loadData` shows them for the same reason. I will also update the header comment, which says `updateFabMenu` reads only the preference flags, and the javadocs of both methods.

The second weakness sits in the same method. `WeightTrackerDao.getLatestBefore` can return nothing when no weight has been logged before now, yet the code calls `tracker.getWeightUnit()` straight away. The resulting exception is caught by `loadData`, which logs "Goals failed loading". Because `loadWaterGoal` comes after `updateWeightGoal` inside the same try, the water card is never filled either. For a goal, having no logged weight has a natural meaning: the user is still at the starting weight. So when the tracker is missing I will use `weightGoalItem.getStartingWeight()` as the tracked weight. That value is already in the goal's unit, so it needs no conversion. A loss goal from 80 to 70 then counts as not completed, and the progress card shows while the date is ahead.

While touching this, I also want to stop mutating the DAO's item through `tracker.setWeight`. The tracked weight becomes a local float that feeds the `goalCompleted` comparison. The comparison keeps its direction and operators: `>=` against the goal weight for loss, reversed for gain.

The unit conversion appears twice with the same rule. For the tracker, nothing changes when the units match, a goal unit of 0 means `lbToKg`, and anything else means `kgToLb`. For display it is identical with the default unit as target. I will pull this into one private helper, `convertWeight(weight, fromUnit, toUnit)`: it returns the value unchanged when the codes match, uses `lbToKg` when the target is 0 and `kgToLb` otherwise. Both call sites then read as conversions from one unit to another, and the starting and goal weights become two one-line assignments. The helper only calls `UnitConverter` methods the file already uses.

Here is a worked example of the unchanged conversion. Take a loss goal stored in unit 0 with goal weight 70 and a tracked entry of 154 in unit 1. Currently the units differ and the goal unit is 0, so the tracker weight becomes `lbToKg(154)`, roughly 69.9. Since 70 >= 69.9, the goal is completed. With the helper, `convertWeight(154, 1, 0)` takes the same `lbToKg` path and gives the same result. For display with default unit 1 and a starting weight of 80 in unit 0, both old and new code produce `kgToLb(80)`.

There are a few edge cases. If `updateWeightGoal` throws before the achievement branch, the field stays false from the reset, and the menu falls back to the stored flag, just as before. If the JSON produces a goal but the user has never logged a weight and the goal date has passed, the tracked weight equals the starting weight. A loss goal therefore shows the achievement view as "not achieved", the menu offers the weight entries, and the water card now loads too. The field lives on the fragment and is reset at the start of every weight load, so a view recreated on the same fragment instance cannot inherit a stale true.

Nothing outside the fragment changes. It is still constructed with no arguments from the navigation handler, the preference keys and their stored values stay as they are, and the request codes and intent extras are untouched.

A test should pin down the menu after `onActivityResult` with a finished weight goal. With water set, entries 0 and 1 must be visible, entry 2 hidden, and the menu visible. With water unset, all three entries must be visible. It should also check that `weight_goal_set` reads true after the load. Another case is a running weight goal with no logged weight: the progress card is visible, the achievement view is hidden, and the water card is filled when a water goal exists. Finally, the conversion rule deserves a direct check with matching codes, a target of 0, and a target of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current macro, weight and water goals and a floating menu for adding the weight
  * and water goals that are not yet set. loadData fills the three sections from the latest stored
- * goals. updateFabMenu reads the same preference flags to decide which menu entries appear. Every
+ * goals. updateFabMenu reads the same preference flags, together with what loadData found about the
+ * weight goal, to decide which menu entries appear, so loadData has to run before it. Every
  * screen launched from here returns through onActivityResult, which reloads all sections and the
  * menu. The views must be looked up in initializeViews before any loader or listener runs, because
  * they are held in fields.
@@ -71,12 +72,17 @@
 
   View achievementView;
 
+  // True while the stored weight goal has ended (date passed or target reached). The weight menu
+  // entries are offered again in that state, without touching the stored weight_goal_set flag.
+  boolean weightGoalFinished;
+
   /**
    * Chooses between the progress card and the achievement view. Both are hidden first, so nothing
    * weight-related shows when no weight goal flag is set or no stored goal exists for the saved
-   * type.
+   * type. It also records in weightGoalFinished whether the stored goal has ended.
    */
   private void updateWeightGoal() {
+    weightGoalFinished = false;
     boolean weightSet = PreferenceStore.getBoolean("weight_goal_set", false);
     achievementView.setVisibility(View.GONE);
     weightGoalCard.setVisibility(View.GONE);
@@ -95,25 +101,25 @@
             goalsItem.getGoalTypeItem(), type
         );
 
-        // Most recent logged weight before now, used as the user's current weight.
+        // Most recent logged weight before now, used as the user's current weight. Without any
+        // logged weight the goal's starting weight stands in, so the goal is judged as not yet
+        // progressed instead of failing the whole load.
         WeightTrackerItem tracker = WeightTrackerDao.getLatestBefore(System.currentTimeMillis());
+        float trackedWeight;
+        if (tracker == null) {
+          trackedWeight = weightGoalItem.getStartingWeight();
+        } else {
+          // Compare both weights in the unit of the goal
+          trackedWeight = convertWeight(tracker.getWeight(), tracker.getWeightUnit(),
+              weightGoalItem.getWeightUnit());
+        }
 
         boolean goalEnded = System.currentTimeMillis() > weightGoalItem.getGoalDate();
-        // Compare both weights in the unit of the goal
-        if (tracker.getWeightUnit() != weightGoalItem.getWeightUnit()) {
-          // A goal unit of 0 makes the tracked weight go through lbToKg, any other goal unit
-          // through kgToLb, so both values end up in the goal's unit.
-          if (weightGoalItem.getWeightUnit() == 0) {
-            tracker.setWeight(UnitConverter.lbToKg(tracker.getWeight()));
-          } else {
-            tracker.setWeight(UnitConverter.kgToLb(tracker.getWeight()));
-          }
-        }
         // For a loss goal of 70 and a tracked 69.5 the goal counts as completed; for a gain goal
         // the comparison is reversed, so 69.5 against 70 is not yet completed.
         boolean goalCompleted = weightGoalType == GoalsItem.WEIGHT_LOSS ?
-            weightGoalItem.getGoalWeight() >= tracker.getWeight() :
-            tracker.getWeight() >= weightGoalItem.getGoalWeight();
+            weightGoalItem.getGoalWeight() >= trackedWeight :
+            trackedWeight >= weightGoalItem.getGoalWeight();
 
         
         // While the goal date is still ahead and the target is not reached, the progress card is
@@ -124,21 +130,11 @@
           int defaultUnit = PreferenceStore.getInt("default_weight_unit", 0);
           String[] weightUnitList = requireActivity().getResources().getStringArray(R.array.weight_unit);
 
-          float startWeight;
-          float goalWeightValue;
-
-          // The stored starting and goal weights are converted only when the user's default unit
-          // differs from the goal's unit; a default of 0 takes lbToKg, matching the mapping above.
-          if (defaultUnit == weightGoalItem.getWeightUnit()) {
-            startWeight = weightGoalItem.getStartingWeight();
-            goalWeightValue = weightGoalItem.getGoalWeight();
-          } else if (defaultUnit == 0) {
-            startWeight = UnitConverter.lbToKg(weightGoalItem.getStartingWeight());
-            goalWeightValue = UnitConverter.lbToKg(weightGoalItem.getGoalWeight());
-          } else {
-            startWeight = UnitConverter.kgToLb(weightGoalItem.getStartingWeight());
-            goalWeightValue = UnitConverter.kgToLb(weightGoalItem.getGoalWeight());
-          }
+          // The stored starting and goal weights are shown in the user's default unit.
+          float startWeight = convertWeight(weightGoalItem.getStartingWeight(),
+              weightGoalItem.getWeightUnit(), defaultUnit);
+          float goalWeightValue = convertWeight(weightGoalItem.getGoalWeight(),
+              weightGoalItem.getWeightUnit(), defaultUnit);
 
           if (weightGoalType == GoalsItem.WEIGHT_LOSS) {
             goalType.setText(R.string.title_weight_loss);
@@ -229,24 +225,36 @@
 
         achievementView.setVisibility(View.VISIBLE);
 
-        // Update the menu as if no weight goal were set, so a new one can be added
-        PreferenceStore.putBoolean("weight_goal_set", false);
-        // updateFabMenu reads the flag, so clearing it for this one call brings the weight menu
-        // entries back. Restoring it right after keeps the stored flag true, and later loads still
-        // find the finished goal.
-        updateFabMenu();
-        PreferenceStore.putBoolean("weight_goal_set", true);
+        // The stored flag stays true so later loads still find the finished goal; updateFabMenu
+        // reads this field instead and offers the weight entries again so a new goal can be added.
+        weightGoalFinished = true;
       }
     }
   }
 
+  /**
+   * Converts a weight between two unit codes. Nothing changes when the codes match; otherwise a
+   * target unit of 0 goes through lbToKg and any other target through kgToLb.
+   */
+  private float convertWeight(float weight, int fromUnit, int toUnit) {
+    if (fromUnit == toUnit) {
+      return weight;
+    }
+    if (toUnit == 0) {
+      return UnitConverter.lbToKg(weight);
+    }
+    return UnitConverter.kgToLb(weight);
+  }
+
 
   /**
    * Trace: weight set and water unset gives 1 - 0 = 1, so the menu stays visible with only the
-   * water entry; neither set gives 2, with all three entries.
+   * water entry; neither set gives 2, with all three entries. A weight goal that loadData found
+   * finished counts as unset here, so its entries come back while the stored flag stays true.
    */
   private void updateFabMenu() {
-    boolean weightSet = PreferenceStore.getBoolean("weight_goal_set", false);
+    boolean weightSet = PreferenceStore.getBoolean("weight_goal_set", false)
+        && !weightGoalFinished;
     // Hide the whole menu once both weight and water goals are set
     int showCount = 1;
     // Entries 0 and 1 are the weight loss and weight gain items and are shown or hidden together.
@@ -378,8 +386,8 @@
     getBaseActivity().setToolbarTitle(R.string.title_goals);
     initializeViews();
     initializeListeners();
+    loadData();
     updateFabMenu();
-    loadData();
     return rootView;
   }
 
